The followers screen keeps two copies of the same list wiring, one for the user's own followers and one for everyone else's. The rule for the empty label, the listener clean-up, and the attach and refresh steps are all written twice. The snackbar code that also hides the keyboard is written four times, and two of those copies are identical functions under different names. A fix to one copy can easily miss the others. Each behaviour should live in one place, and users should see no difference in messages, anchoring, empty label, refreshes or their order.

The fragment has two adapters for the same list view, and the code around them has grown in pairs. After starting its collectors, the self branch builds a load-state listener, registers it, launches a coroutine that waits for cancellation, and removes the listener in a finally block. The general branch does exactly the same with the other adapter. The two blocks differ only in which adapter they name.

The split continues in renderSelf. Each arm calls its own render function, assigns its adapter to binding.rvFollowers.adapter and refreshes that adapter. So the sequence of listening, attaching and refreshing is spread over two functions per list and spelled out twice. Anyone changing when the empty label appears has to find both listeners and keep them equal by eye.

The snackbars show the same problem on a smaller scale. showServerMessage and serverMessage have identical bodies: both make a long snackbar on binding.root, hide the keyboard through that view, then show it. The side-effect handler uses one for ServerMessage and the other for FollowRequested, which suggests a distinction that does not exist. handleServerError repeats the shape on rvFollowers, and the speech check repeats it again with a literal text.

I start with the messages because they are the simplest. One function, showMessage, takes the text and an anchor view that defaults to binding.root. Three of the four callers want the root and pass only the text. The server error passes the list as its anchor, so its snackbar still hangs off rvFollowers and the keyboard is still hidden through that same view. Keeping the anchor as a parameter matters, because silently moving that message to the root would be a visible change.

I type the message as CharSequence rather than String. Snackbar.make accepts a CharSequence, and the server error text comes from a project extension, context.getString(text), whose return type I would otherwise be assuming. The wider type costs the callers nothing. In handleServerError I take the list into a local and resolve the text through list.context, which is the same context the with block resolves to now.

For the lists, the shared part becomes attachFollowersAdapter, which accepts a PagingDataAdapter with star projections. The function needs only the item count, the load-state listener methods, refresh, and the ability to be assigned to the list view, and none of those depend on the item type or the view holder type. Both adapters are probably direct subclasses of PagingDataAdapter, given that they offer exactly these paging members and are assigned to a RecyclerView; that is the one type assumption worth confirming with a compile. It needs one new import from the paging library the file already uses.

I do not fold the flow collection into the same function. Each branch passes its own collector class to collectLatest, and that class is tied to one adapter. To share those calls I would have to pass the collectors in as parameters and fix their exact types, which buys little for two short launches. Leaving them in their own functions also keeps what truly differs between the two lists easy to see.

Another option is to choose the adapter in renderSelf with a single conditional expression and run everything after it. That would still need a branch for the collectors, so the condition would appear twice or the collectors would move. Letting each render function finish by handing its adapter to attachFollowersAdapter is simpler: renderSelf is reduced to picking a branch, and each branch reads as collecting, then attaching.

Order is the point I want to be strict about. At present the collectors launch first, then the listener is added, then the clean-up coroutine starts, and only after the render function returns is the adapter attached and refreshed. In the new arrangement the collectors still launch before attachFollowersAdapter is called, and inside it the listener, the clean-up, the assignment and the refresh follow in that same sequence. Nothing is reloaded earlier, and no refresh is dropped or doubled.

Take a list that ends with 0 items. When source.append is NotLoading and append.endOfPaginationReached is true, the present self listener evaluates selfFollowersAdapter.itemCount == 0 and makes tvEmpty visible; the general one does the same with its own count. With the shared listener, adapter.itemCount == 0 gives true for whichever adapter was passed. With 5 items both versions give false and hide the label. While appending is still loading, the condition fails and the label keeps whatever visibility it has.

Take the messages next. A ServerMessage carrying "Saved" gives a long snackbar on the root with that text today, and showMessage("Saved") gives the same one. A ServerError whose text resolves to "Offline" gives a snackbar on rvFollowers, then selfFollowersAdapter.refresh(). In the new form the anchor is still the list and that refresh line still follows. It refreshes the self adapter even when the general one may be attached, which looks debatable, but changing it would alter behaviour and does not belong in this work.

The clean-up deserves a second look, since a listener must be removed by the same reference that was added. Here the listener is held in a local val of a Kotlin function type, and the coroutine captures both that val and the adapter parameter. Each call therefore removes exactly the listener it registered, from the adapter it registered it on. If isSelf flips while the view is alive, both listeners stay registered until the view scope is cancelled, just as they do now.

Nothing outside the fragment should need attention. Its sideEffect function is called from a separate closure class and keeps its signature, and the screens that open the fragment go through newInstance, which is not involved. The functions that disappear or change shape are private. The comments explaining the empty-label rule and the awaiting coroutine move into the shared function, so the explanation sits next to the only code it describes.

A test worth having would pin the behaviour for both lists rather than the structure. With isSelf true and then with isSelf false, an ended empty list should show tvEmpty and an ended list of 5 should hide it. For messages, it should check that FollowRequested uses the fixed string on the root and that a server error is anchored to the list. Destroying the view and then triggering a load state should leave no listener touching the binding.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
 import app.dranevik.core.Text
 import app.dranevik.core.ext.getString
 import app.dranevik.coreui.diffing.diff
@@ -146,34 +147,32 @@
 	private fun renderSelf(isSelf: Boolean) {
 		if (isSelf) {
 			renderSelfFollowers()
-			binding.rvFollowers.adapter = selfFollowersAdapter
-			selfFollowersAdapter.refresh()
 		} else {
 			renderGeneralFollowers()
-			binding.rvFollowers.adapter = generalFollowersAdapter
-			generalFollowersAdapter.refresh()
 		}
 	}
 
 	internal fun sideEffect(sideEffect: FollowersContract.SideEffect) {
 		when (sideEffect) {
-			is FollowersContract.SideEffect.ServerMessage -> showServerMessage(sideEffect.message)
+			is FollowersContract.SideEffect.ServerMessage -> showMessage(sideEffect.message)
 			is FollowersContract.SideEffect.ServerError -> handleServerError(sideEffect.error)
 			// Shown with a fixed string resource instead of a server-provided message.
 			FollowersContract.SideEffect.FollowRequested -> {
-				serverMessage(getString(R.string.flow_menu_profile_follow_already_requested))
+				showMessage(getString(R.string.flow_menu_profile_follow_already_requested))
 			}
 			FollowersContract.SideEffect.RefreshSelfAdapter -> selfFollowersAdapter.refresh()
 			FollowersContract.SideEffect.RefreshGeneralAdapter -> generalFollowersAdapter.refresh()
 		}
 	}
 
-	private fun showServerMessage(message: String) {
-		with(binding.root) {
-			Snackbar.make(this, message, Snackbar.LENGTH_LONG).also {
-				this.hideKeyboard()
-			}.show()
-		}
+	/**
+	 * Every snackbar of this screen goes through here. The keyboard is hidden through the anchor
+	 * view just before the snackbar is shown.
+	 */
+	private fun showMessage(message: CharSequence, anchor: View = binding.root) {
+		Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).also {
+			anchor.hideKeyboard()
+		}.show()
 	}
 
 	/**
@@ -220,6 +219,30 @@
 			vm.followers.flowWithLifecycle(viewLifecycleOwner.lifecycle)
 				.collectLatest(FollowersFragmentRenderSelfFollowersClosure2x1(this@FollowersFragment))
 		}
+		attachFollowersAdapter(selfFollowersAdapter)
+	}
+
+	/**
+	 * The same wiring as renderSelfFollowers, applied to the general adapter, so repeated calls
+	 * stack collectors and listeners in the same way.
+	 */
+	private fun renderGeneralFollowers() {
+		viewLifecycleOwner.lifecycleScope.launch {
+			generalFollowersAdapter.loadStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+				.collect(FollowersFragmentRenderGeneralFollowersClosure1x1(this@FollowersFragment))
+		}
+		viewLifecycleOwner.lifecycleScope.launch {
+			vm.followers.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+				.collectLatest(FollowersFragmentRenderGeneralFollowersClosure2x1(this@FollowersFragment))
+		}
+		attachFollowersAdapter(generalFollowersAdapter)
+	}
+
+	/**
+	 * The part both lists share: keeps tvEmpty in step with the adapter while the view lives, then
+	 * attaches the adapter to rvFollowers and refreshes it.
+	 */
+	private fun attachFollowersAdapter(adapter: PagingDataAdapter<*, *>) {
 		// Changes tvEmpty only once appending has stopped at the end of the data. A list that ends
 		// with 0 items shows the label, and 5 items hide it; every other load state leaves its
 		// visibility as it is.
@@ -227,62 +250,21 @@
 			if (loadState.source.append is LoadState.NotLoading &&
 				loadState.append.endOfPaginationReached
 			) {
-				binding.tvEmpty.isVisible =
-					selfFollowersAdapter.itemCount == 0
-			}
-		}
-		selfFollowersAdapter.addLoadStateListener(loadStateListener)
+				binding.tvEmpty.isVisible = adapter.itemCount == 0
+			}
+		}
+		adapter.addLoadStateListener(loadStateListener)
 		// This coroutine suspends until the view lifecycle scope is cancelled, and its finally
 		// block then detaches the listener so it does not outlive the view.
 		viewLifecycleOwner.lifecycleScope.launch {
 			try {
 				awaitCancellation()
 			} finally {
-				selfFollowersAdapter.removeLoadStateListener(loadStateListener)
-			}
-		}
-	}
-
-	/**
-	 * The same wiring as renderSelfFollowers, applied to the general adapter, so repeated calls
-	 * stack collectors and listeners in the same way.
-	 */
-	private fun renderGeneralFollowers() {
-		viewLifecycleOwner.lifecycleScope.launch {
-			generalFollowersAdapter.loadStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-				.collect(FollowersFragmentRenderGeneralFollowersClosure1x1(this@FollowersFragment))
-		}
-		viewLifecycleOwner.lifecycleScope.launch {
-			vm.followers.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-				.collectLatest(FollowersFragmentRenderGeneralFollowersClosure2x1(this@FollowersFragment))
-		}
-		val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-			if (loadState.source.append is LoadState.NotLoading &&
-				loadState.append.endOfPaginationReached
-			) {
-				binding.tvEmpty.isVisible =
-					generalFollowersAdapter.itemCount == 0
-			}
-		}
-		generalFollowersAdapter.addLoadStateListener(loadStateListener)
-		viewLifecycleOwner.lifecycleScope.launch {
-			try {
-				awaitCancellation()
-			} finally {
-				generalFollowersAdapter.removeLoadStateListener(loadStateListener)
-			}
-		}
-	}
-
-	/**
-	 * Does the same as showServerMessage; it is used for the FollowRequested effect.
-	 */
-	private fun serverMessage(message: String) {
-		with(binding.root) {
-			Snackbar.make(this, message, Snackbar.LENGTH_LONG).also {
-				this.hideKeyboard()
-			}.show()
-		}
+				adapter.removeLoadStateListener(loadStateListener)
+			}
+		}
+		binding.rvFollowers.adapter = adapter
+		adapter.refresh()
 	}
 
 	/**
@@ -290,11 +272,8 @@
 	 * selfFollowersAdapter is refreshed whichever adapter is attached.
 	 */
 	private fun handleServerError(text: Text) {
-		with(binding.rvFollowers) {
-			Snackbar.make(this, context.getString(text), Snackbar.LENGTH_LONG).also {
-				this.hideKeyboard()
-			}.show()
-		}
+		val list = binding.rvFollowers
+		showMessage(list.context.getString(text), anchor = list)
 		selfFollowersAdapter.refresh()
 	}
 
@@ -312,11 +291,7 @@
 	 */
 	private fun askSpeechInput(): Intent? {
 		return if (!SpeechRecognizer.isRecognitionAvailable(requireContext())) {
-			with(binding.root) {
-				Snackbar.make(this, "Recognition not available", Snackbar.LENGTH_LONG).also {
-					this.hideKeyboard()
-				}.show()
-			}
+			showMessage("Recognition not available")
 			null
 		} else {
 			Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
